The package row's composable mixes layout with working out what to show. The cover's blank check and image setup sit inside the row. The summary line is assembled between two text elements, where the " · " separator is written out in every optional segment and the "¥" price formatting appears twice. This makes the row hard to read, and it is easy to get a separator wrong when a segment is added. Separate these concerns and state each rule once. What the row displays, including every summary text, its order and the cover's appearance, must stay exactly the same.

The row composable does three jobs in one body. It arranges the children of a Row, it decides whether a cover exists and configures the AsyncImage for it, and it assembles the summary string shown under the package name. Only the first job is really about the row. The other two are self-contained: the cover depends on nothing but item.coverImage, and the summary depends on nothing but fields of item.

The summary is the more awkward part. It is a buildString block in which each optional segment carries its own leading " · ". That separator therefore appears four times: for the discount, the service count, the featured flag and the inactive flag. Nothing in the code says that these are items in one separated list, so a reader has to infer it from the literals. Someone who adds a fifth segment has to remember the spaces and the dot, and a slip shows up only on screen.

The price formatting is repeated too. The current price and the original price both build "¥" followed by toDouble(), once as a plain template and once inside the full-width brackets. If the two ever drift apart, the same row shows two price styles side by side. I want one small function that takes a Double and returns the text with the currency sign, and I want both prices to go through it.

For the summary I choose listOfNotNull with joinToString(" · "). Each segment becomes either a string or null, and the join puts a separator only between segments that exist. The price always exists, because a missing packagePrice falls back to "面议", so the list is never empty and the result never starts with a separator. The flags fit the same shape with takeIf, and the service count keeps its isNotEmpty check.

The original price needs separate handling, because it is not a segment of its own. Today it is appended straight after the price, in brackets and without a dot. If I put it in the list as its own element, the join would insert " · " before the bracket and change the text. I therefore concatenate it to the price first, using orEmpty() when there is none, and pass the pair as the first list element.

As an example, take a packagePrice of 88.0, an originalPrice of 120.0, a discountPercentage of 26.7, three service ids, isFeatured true and isActive false. The present block appends its way to "¥88.0（原价 ¥120.0） · -26% · 3 项服务 · 精选 · 已停用". The new function builds "¥88.0（原价 ¥120.0）" as its first element, then "-26%", "3 项服务", "精选" and "已停用", and joining them gives the same string. At the other extreme, an active, unfeatured package with no prices, discount or services gives "面议" under both versions, since a one-element list joins without any separator.

Some odd inputs must also keep their present results. A package with an originalPrice but no packagePrice reads "面议" followed directly by the bracketed original price, and the concatenation preserves that. A discount of zero is not null, so it still shows as "-0%". I do not want to hide it here, because that would change what merchants see. The toInt() truncation also stays, and the comment that explains it with 12.7 moves along with it.

The cover gets its own private composable that takes the nullable cover string. The present chain of takeIf and let runs the image call only for a non-blank value. An early return on isNullOrBlank() expresses the same condition more directly: null, an empty string and a string of spaces all emit nothing, while any other value reaches AsyncImage untrimmed, as it does now. The crop, the 48.dp size, the 8.dp rounded corners and the 10.dp end padding keep their values, and the modifier order stays too, because padding applied before size keeps the gap outside the thumbnail.

That end padding could arguably belong to the row, passed in through a modifier parameter. I leave it inside the cover function, because the gap should exist only when there is an image, and keeping the two together guarantees that. Calling the function inside the Row still places the image as a direct child of it when there is one. When there is none, the text column starts at the row padding as before, and its weight(1f) takes the remaining width in both cases.

I also consider wrapping the summary in remember, since it is rebuilt whenever this part recomposes. I decide against it: the work is a handful of short strings, and a cache would need a key and would distract from the purpose. A plain function with item as its only input is easier to follow. I keep the new functions private, because nothing outside this file needs them, and the row's own signature is not touched, so callers are unaffected.

No new imports are needed. The list and string functions come from the standard library, and the image, shape and modifier calls are already in use here. The comments have to move with the code they explain, so the notes about the blank cover, the dropped fraction and the conditional segments belong beside the new functions. The overview at the top of the file should mention that the thumbnail and the summary come from private functions, so that a reader knows where to look.

A test should pin the visible text, since that is where a refactor like this could go wrong. A Compose test that renders the row can check the full string for the package with every segment, the bare "面议" for the empty one, and a case with only some segments, such as a price of 50.0 with just the featured flag, which must read "¥50.0 · 精选". A case with an original price but no current price guards the bracket against gaining a separator. For the cover, it is enough to check that null and blank values produce no image.

@@ -2,7 +2,8 @@
  * Shows one package as a row: an optional cropped cover thumbnail, the name with a one-line
  * summary of price and flags, and, for writers, two text buttons. Their click handlers are action
  * objects built from the item plus the same loading, error, status, list and snackbar states the
- * caller passes in, so the row holds no state of its own.
+ * caller passes in, so the row holds no state of its own. The thumbnail and the summary text come
+ * from private functions in this file.
  */
 package tech.brarerix.merchant.feature.packages
 
@@ -33,6 +34,26 @@
 import tech.brarerix.merchant.core.models.MerchantPackageItem
 import tech.brarerix.merchant.core.network.MerchantConsoleApi
 
+private fun formatYuan(amount: Double): String = "¥$amount"
+
+/**
+ * Builds the one-line summary under the package name. Segments that do not apply are null and drop
+ * out of the join, so a plain active package shows just its price.
+ */
+private fun packageSummary(item: MerchantPackageItem): String {
+    val price = item.packagePrice?.let { formatYuan(it.toDouble()) } ?: "面议"
+    // The original price follows the price directly in brackets, so it is not a segment of its own.
+    val originalPrice = item.originalPrice?.let { "（原价 ${formatYuan(it.toDouble())}）" }.orEmpty()
+    return listOfNotNull(
+        price + originalPrice,
+        // toInt drops any fraction, so a discount of 12.7 shows as -12%.
+        item.discountPercentage?.let { "-${it.toInt()}%" },
+        item.serviceIds.takeIf { it.isNotEmpty() }?.let { "${it.size} 项服务" },
+        "精选".takeIf { item.isFeatured },
+        "已停用".takeIf { !item.isActive }
+    ).joinToString(" · ")
+}
+
 /**
  * Toggle and delete buttons appear only when canWrite is true; otherwise the row only displays the
  * package.
@@ -54,19 +75,7 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // A null or blank cover skips the image entirely, so the text column starts at the row
-        // padding with no empty placeholder.
-        item.coverImage?.takeIf { it.isNotBlank() }?.let { imageUrl ->
-            AsyncImage(
-                model = imageUrl,
-                contentDescription = null,
-                contentScale = ContentScale.Crop,
-                modifier = Modifier
-                    .padding(end = 10.dp)
-                    .size(48.dp)
-                    .clip(RoundedCornerShape(8.dp))
-            )
-        }
+        PackageCover(item.coverImage)
         // weight(1f) gives the text column all width left after the image and buttons, which keeps
         // the buttons at the row's end.
         Column(
@@ -74,19 +83,8 @@
             verticalArrangement = Arrangement.spacedBy(4.dp)
         ) {
             Text(item.displayName, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold)
-            val priceText = buildString {
-                append(item.packagePrice?.let { "¥${it.toDouble()}" } ?: "面议")
-                item.originalPrice?.let { append("（原价 ¥${it.toDouble()}）") }
-                // toInt drops any fraction, so a discount of 12.7 shows as -12%.
-                item.discountPercentage?.let { append(" · -${it.toInt()}%") }
-                // The service count and the two flag suffixes are appended only when they apply,
-                // so a plain active package shows just its price.
-                if (item.serviceIds.isNotEmpty()) append(" · ${item.serviceIds.size} 项服务")
-                if (item.isFeatured) append(" · 精选")
-                if (!item.isActive) append(" · 已停用")
-            }
             Text(
-                priceText,
+                packageSummary(item),
                 style = MaterialTheme.typography.bodySmall,
                 color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.65f)
             )
@@ -109,3 +107,21 @@
         }
     }
 }
+
+/**
+ * A null or blank cover emits nothing, so the text column starts at the row padding with no empty
+ * placeholder.
+ */
+@Composable
+private fun PackageCover(coverImage: String?) {
+    if (coverImage.isNullOrBlank()) return
+    AsyncImage(
+        model = coverImage,
+        contentDescription = null,
+        contentScale = ContentScale.Crop,
+        modifier = Modifier
+            .padding(end = 10.dp)
+            .size(48.dp)
+            .clip(RoundedCornerShape(8.dp))
+    )
+}
